A sticker category hands out its theme and text colours only as raw text, so every screen has to add the hash and parse the result itself. That works only for bare six- or eight-digit hex. An empty theme colour, a value that already carries a hash, the short three-digit form or plain junk makes the parse throw, and one badly filled category can take a screen down. Let callers get both colours ready to use on a view, with the usual defaults when the stored text is no colour. The existing text getters must keep answering exactly as they do today.

The category keeps its two colours as plain strings and gives them back almost untouched. `getThmColor()` replaces null with "ffffff" and otherwise returns whatever is stored. `getTxtColor()` goes a little further and also replaces an empty string, with "00D24B". Neither looks at whether the text is a colour at all.

That matters because a view wants an int, not a string. I know that the single sticker screen builds "#" plus the getter's result and passes it to `Color.parseColor`, for the background and for the name text alike. So the real contract of these getters is "bare hex digits that parse once a hash is put in front", and nothing in the class holds the data to it.

Take a theme colour stored as "#336699". The null check does not apply, so `getThmColor()` returns "#336699", the caller builds "##336699", and `Color.parseColor` throws an `IllegalArgumentException`. An empty theme colour fares no better: only null triggers the default there, so the caller ends up parsing a lone "#", which throws too. The file comment promises a usable colour even for sparse data, and for these inputs that promise does not reach the screen.

The obvious narrow move is to tighten the string getters so that they always return clean digits. I decide against it. The sticker database copies other getters of this class into its columns, and it probably does the same with the colours, so normalising inside `getThmColor()` could quietly rewrite saved values. Other callers may compare or forward the text as well. The string getters therefore keep their results for every input, and only the literals inside them move into named constants.

Cleaning in the setters has the same drawback, and it also loses what was originally delivered. Leaving the job to the screens means each of them needs its own try and catch plus its own copy of the defaults, which already live here. The class knows both the stored text and the default for each colour, so it is the right place to join the two.

So I add `getThmColorInt()` and `getTxtColorInt()` beside their string counterparts. Both read the field directly and pass it, with the matching default, to one private helper, `toColorInt`. The helper asks `toHexDigits` for a clean form and falls back to the default digits when it gets null. Since the defaults are now needed in two places each, `DEFAULT_THEME_COLOR` and `DEFAULT_TEXT_COLOR` hold them, so the text and the int cannot drift apart.

`toHexDigits` is deliberately strict after a small amount of tolerance. It trims surrounding blanks, drops one leading hash, and then insists on hex digits only. Six or eight digits pass through as they are, which are the two lengths `Color.parseColor` accepts after a hash. Three digits are the familiar web shorthand, so each digit is doubled. Everything else is null: an empty string, a lone hash, two hashes, five digits, a word such as "red". Checking first, rather than catching the exception from the parser, keeps the accepted forms readable in one place and means the parser is never handed something it rejects.

With the new getters, "#336699" as theme colour gives 0xFF336699, and the empty string gives the default 0xFFFFFFFF instead of an exception. A text colour of "f80" becomes "ff8800" and so 0xFFFF8800, while today the caller would parse "#f80" and fail on its length. A plain "00D24B" gives 0xFF00D24B, the same int a caller already gets by adding the hash itself, so a screen can switch over without a visible difference for good data.

Eight digits need a word. `Color.parseColor` reads them as alpha first, so "80ffffff" is a half transparent white. That is also what the present concatenation yields, and I keep it, because choosing another order here would make the two routes disagree on valid input. The comment on the new getter says that the alpha comes first.

One comment has to follow. The remark inside `getTxtColor()` says that it differs from the other colour getters in treating an empty string as unset. Once there are int getters that do so too, that is no longer accurate, so it should name `getThmColor()` and the image getters instead. The file comment gains a sentence on the parsed form, because malformed text counting as unset is true only of that form.

The class is `Serializable`, and the fields at its head start without a declared `serialVersionUID`. Public methods feed into the computed id, so an instance serialized by an earlier build would not deserialize in a later one. The objects are probably only handed between screens, where both ends run the same build, but it still has to be checked that none are written to disk. I do not want to declare an id as a side effect of a colour feature. The two constants are private and static, so they add no serialized state.

A test should pin both halves. For the int getters it should cover null, empty, "#336699", "336699" with blanks around it, "f80", an eight-digit value and a word, for each colour, so that a mix-up of the two defaults shows. For the string getters it should assert that "#336699" and an empty theme colour still come back verbatim, because that is the part a later tidy-up would be tempted to change. `Color` is an Android class, so these tests need a device or an environment that supplies a working implementation. Moving the screens over to the new getters is a separate step, and until then they keep their present behaviour.

@@ -2,15 +2,23 @@
  * Serializable holder for one sticker category's ids, rank, texts, image names, colours, price and
  * download flags, filled through setters and read through getters. Several getters return a
  * default when the field is unset, so callers get a usable file name or colour even for sparse
- * data.
+ * data. The theme and text colour can also be read as colour ints ready for a view; there, text
+ * that is no colour counts as unset too.
  */
 package app.sticker;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 
 public class StickerCategory implements Serializable{
+	/**
+	 * Colours used when a category brings none of its own, as hex digits without a leading hash.
+	 */
+	private static final String DEFAULT_THEME_COLOR = "ffffff";
+	private static final String DEFAULT_TEXT_COLOR = "00D24B";
+
 	int clientId, categoryId,rank;
 	String name, banner, description, icon, detailsImage;
 	String themeColor, textColor;
@@ -69,20 +77,37 @@
 
 	public String getThmColor() {
 		if(themeColor == null) {
-			return "ffffff";
+			return DEFAULT_THEME_COLOR;
 		} else {
 			return themeColor;
 		}
 	}
 
+	/**
+	 * The theme colour as a colour int. Accepts three, six or eight hex digits, with or without a
+	 * leading hash; in the eight digit form the alpha comes first. Any other text gives the
+	 * default colour, so this never throws.
+	 */
+	public int getThmColorInt() {
+		return toColorInt(themeColor, DEFAULT_THEME_COLOR);
+	}
+
 	public String getTxtColor() {
-		// Unlike the other colour and image getters, this one also falls back on an empty string,
+		// Unlike getThmColor() and the image getters, this one also falls back on an empty string,
 		// not just null.
 		if (TextUtils.isEmpty(textColor)) {
-			return "00D24B";
+			return DEFAULT_TEXT_COLOR;
 		} else {
 			return textColor;
 		}
+	}
+
+	/**
+	 * The text colour as a colour int, read by the same rules as {@link #getThmColorInt()} but
+	 * with the default of the text colour.
+	 */
+	public int getTxtColorInt() {
+		return toColorInt(textColor, DEFAULT_TEXT_COLOR);
 	}
 
 	public int getsClId() {
@@ -166,4 +191,40 @@
 	public String getSbanner() {
 		return "sbanner.png";
 	}
+
+	/**
+	 * Parses a stored colour text, taking the default digits when the text is no colour.
+	 */
+	private static int toColorInt(String text, String defaultDigits) {
+		String digits = toHexDigits(text);
+		if(digits == null) {
+			digits = defaultDigits;
+		}
+		return Color.parseColor("#" + digits);
+	}
+
+	/**
+	 * Strips surrounding blanks and one leading hash, and doubles each digit of the three digit
+	 * form. Returns six or eight hex digits, or null if the text is anything else.
+	 */
+	private static String toHexDigits(String text) {
+		if(text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if(digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if(!digits.matches("[0-9a-fA-F]+")) {
+			return null;
+		}
+		if(digits.length() == 3) {
+			StringBuilder full = new StringBuilder();
+			for(char digit : digits.toCharArray()) {
+				full.append(digit).append(digit);
+			}
+			return full.toString();
+		}
+		return digits.length() == 6 || digits.length() == 8 ? digits : null;
+	}
 }
